Picture uploads can send a crop rectangle that doesn't match the uploaded image. Today the crop bounds are divided by the requested sample factor before decoding, not by the size the decoder actually produces. Both scaling steps use one uniform ratio, though each dimension is rounded separately, and nothing keeps the result inside the image. The bounds should follow the bitmap that is really uploaded: per axis, upright after EXIF rotation, and always inside it. Bounds that are inverted, empty or entirely off the image should become the whole image. Today the server may receive a crop that is shifted or points outside the picture.

When getBitmap() decodes from a source, the crop bounds pass through two rescalings. The first happens in decodeSampled(). After the measuring pass, it computes inSampleSize with ImageUtils.calculateInSampleSize() and immediately calls scaleBounds(1.0f / inSampleSize), before the second pass has decoded anything. The second happens in decodeWithinSize(). When the sampled bitmap is still larger than maxSize, it calls scaleBounds(ratio) with the same ratio it hands to the Matrix, and only then calls createBitmap(). Both steps assume the bitmap ends up exactly the requested fraction of its input. Neither checks what size actually came out.

That assumption is weak in the first step. inSampleSize is only a request to the decoder. The platform decoder probably rounds it down to a power of two, and calculateInSampleSize() may well return a value that is not one. Take a source measured at 3000x2000 with crop bounds 900,600,2700,1800. If the helper asks for 3, the decoder likely delivers 1500x1000. The present code has already scaled the bounds by 1/3, to 300,200,900,600. On a 1500-pixel-wide bitmap that rectangle covers a different part of the picture than the caller chose. The correct rectangle is 450,300,1350,900. Even when the factor is honoured, an odd source dimension divides to a rounded pixel count, so the true ratio differs slightly between the two axes.

The matrix step has the same rounding issue on a smaller scale. createBitmap() rounds each dimension of the scaled result on its own. A single ratio applied to all four edges can therefore drift by a pixel from the result on one axis. Separately, nothing stops bounds from running past the image. A caller rectangle that is slightly too large, a truncated product, or an inverted rectangle all reach the xmin/xmax/ymin/ymax params as given.

I want the bounds to be derived from observed sizes. In decodeSampled() I drop the early scaleBounds(1.0f / inSampleSize) and keep the measured options.outWidth and options.outHeight as the source size. After the second pass, I record the decoded bitmap's width and height before applyOrientation() runs. I read them first because the rotation helper is passed true and probably recycles its input. Then I rescale the bounds from the source size to the size of the bitmap that comes back, one axis at a time. In decodeWithinSize() I call createBitmap() first and take the per-axis ratios from the scaled result's width and height divided by the input's. Scaling moves after the allocation, so an OutOfMemoryError no longer leaves bounds scaled for a bitmap that never existed. getBitmap() restores originalBounds before any retry anyway, so that part only removes a pointless step.

Rotation matters once the two axes are scaled separately. applyOrientation() rotates FILE_SYSTEM images according to EXIF, so the uploaded bitmap is upright. The bounds sent with it can only make sense in upright coordinates, so I treat the caller's rectangle as describing the upright image. That is probably how a crop UI presents it. When the oriented bitmap's width equals the decoded height and its height equals the decoded width, the rotation swapped the axes. In that case I swap the measured source dimensions before computing the ratios. I detect the swap from the two bitmaps rather than reading EXIF here: the rotation helper already decided what to do, and comparing sizes cannot disagree with it. A square decode gives no signal, but then both ratios come out equal and the swap would not change anything.

Here is a rotated example. A file stored at 4000x3000 carries a 90-degree EXIF tag and bounds 0,0,3000,4000. With a sample of 4 the decoder gives 1000x750, and the rotation produces 750x1000. The swap is detected, the upright source is 3000x4000, and both ratios are 0.25, giving 0,0,750,1000. The present code also yields 0.25 here, so rotated images whose sample factor is honoured behave as before. The difference shows only where rounding or the decoder's choice makes the true ratio differ from the requested one.

If the measuring pass could not read a size, options.outWidth is not positive. I then leave the bounds untouched. Today the helper probably returns 1 in that case and scaleBounds(1) changes nothing, so this matches. If the second pass returns null, I skip the rescale as well. applyOrientation() is still called with whatever the decoder returned, exactly as now, so a null bitmap keeps its present path through the rotation helper.

For the per-axis scaling I add a private scaleBounds(float xRatio, float yRatio). The public scaleBounds(float) becomes a call to it with the same ratio twice. It uses the same compound assignments on a copied Rect, so truncation is unchanged: left 101 with ratio 0.5 still becomes 50. Callers that use the single-ratio method get identical results, including the call with 1.5. I keep the overload private so the public surface stays as it is.

Clamping is the last step. After the retry loop succeeds, getBitmap() fits the bounds into the final bitmap's width and height. It copies the Rect, calls sort() so swapped edges are put in order, and intersects it with the bitmap's full rectangle. A rectangle that is empty or does not overlap the image at all becomes the whole bitmap. Uploading the entire picture is the only crop that is certain to be valid, and sending coordinates outside the image helps nobody. The result goes through setBounds(), so the four params stay equal to the stored bounds, as setBounds() already promises. Rect.intersect() leaves an empty rectangle empty when it lies inside the image, so the empty check has to come before the intersection.

I clamp only on the decode path and not when useCachedBitmap is true. On the cached path the bounds were never rescaled by this class, and I cannot be sure which coordinate space the caller used for the cached image. Clamping there could cut a crop that is correct for the server. On the decode path, the scaling already assumes the bounds are in source-image coordinates, so fitting them to the result is consistent.

A caller will notice a few things. Bounds after getBitmap() now follow the real decoded size. Inverted, empty or out-of-range bounds become fitted or whole-image bounds, and the params change accordingly. The crop params stay the same four keys with integer strings, so the server format does not change. Parcel order is untouched, and no exception type changes. The inSampleSize comment in decodeSampled() claimed the bounds were divided by the sample factor, and the class comment said only that they are rescaled at each step, so I rewrite both. The comment beside the matrix scale moves to where the scaling now happens.

Alternatives the code suggests fall short. I could keep scaleBounds(1.0f / inSampleSize) and round inSampleSize to a power of two myself. That guesses the decoder's rule and still ignores per-dimension rounding. I could clamp only at the end, but that hides a crop shifted by a factor of 1.5 rather than correcting it. Measuring the bitmaps that were actually produced is the only approach that stays right whatever the decoder does.

Tests should pin down several cases. A 3000x2000 source with bounds 900,600,2700,1800 that decodes to 1500x1000 must yield 450,300,1350,900, in both the bounds and the params. A 90-degree rotated file must scale along the swapped axes. The matrix step must use the created bitmap's dimensions. Bounds of 0,0,3010,2000 on a source that ends as a 1500x1000 bitmap must clamp the right edge to 1500. An inverted rectangle must be sorted, and an empty or fully outside rectangle must become the full bitmap. Repeated retries after a simulated createBitmap failure must still start from the original bounds. Finally, the public scaleBounds(1.5f) must keep its truncating results.

@@ -5,7 +5,9 @@
  * and setUseCachedBitmap(false) to decode from a content Uri, the file cache, a byte array or a
  * file path instead. getBitmap() drives decodeWithinSize() and decodeSampled(), which open the
  * source twice, sample and scale it down to the server-configured maximum, and rescale the crop
- * bounds at each step so they stay in the bitmap's pixel coordinates. setBounds() copies every
+ * bounds per axis at each step, from the sizes the decoder and the scaler really produced, so
+ * they stay in the upright bitmap's pixel coordinates. Once decoded, the bounds are fitted inside
+ * the final bitmap. setBounds() copies every
  * bounds change into the xmin/xmax/ymin/ymax params. The object is Parcelable, writing and reading
  * its fields in one fixed order.
  */
@@ -163,14 +165,41 @@
      * becomes 50. Nothing happens when no bounds are set.
      */
     public void scaleBounds(float ratio) {
+        scaleBounds(ratio, ratio);
+    }
+
+    /**
+     * Scales the horizontal edges by xRatio and the vertical edges by yRatio, truncating each
+     * product like scaleBounds(float). Decoding uses it because a sampled or matrix-scaled bitmap
+     * is rounded to whole pixels separately in each dimension, so its two ratios can differ.
+     */
+    private void scaleBounds(float xRatio, float yRatio) {
         if (this.getBounds() != null) {
             Rect newBounds = new Rect(this.getBounds());
-            newBounds.left *= ratio;
-            newBounds.right *= ratio;
-            newBounds.top *= ratio;
-            newBounds.bottom *= ratio;
+            newBounds.left *= xRatio;
+            newBounds.right *= xRatio;
+            newBounds.top *= yRatio;
+            newBounds.bottom *= yRatio;
             setBounds(newBounds);
         }
+    }
+
+    /**
+     * Fits the crop bounds inside a bitmap of the given size, so the params sent with the upload
+     * never point outside the uploaded image. Edges given in the wrong order are swapped first.
+     * Bounds that are empty or do not overlap the bitmap at all become the whole bitmap. Nothing
+     * happens when no bounds are set.
+     */
+    private void clampBounds(int width, int height) {
+        if (this.getBounds() == null) {
+            return;
+        }
+        Rect fitted = new Rect(this.getBounds());
+        fitted.sort();
+        if (fitted.isEmpty() || !fitted.intersect(0, 0, width, height)) {
+            fitted.set(0, 0, width, height);
+        }
+        setBounds(fitted);
     }
 
     /**
@@ -275,6 +304,9 @@
             if (finalBitmap == null) {
                 throw new BelranixLowMemoryException();
             }
+            // Truncated products or caller bounds beyond the image could leave the crop partly
+            // outside the bitmap, so it is fitted to the bitmap that is actually uploaded.
+            clampBounds(finalBitmap.getWidth(), finalBitmap.getHeight());
             DebugLog.logVerbose("skoutuploadimage", "bitmap to be uploaded: "
                         + finalBitmap.getWidth() + " " + finalBitmap.getHeight());
         } else {
@@ -317,11 +349,17 @@
                 try {
                     Matrix matrix = new Matrix();
                     matrix.postScale(ratio, ratio);
-                    // Keeps the crop rectangle in the coordinates of the scaled result.
-                    this.scaleBounds(ratio);
-                    return Bitmap.createBitmap(uploadImage, 0, 0,
+                    Bitmap scaled = Bitmap.createBitmap(uploadImage, 0, 0,
                             uploadImage.getWidth(), uploadImage.getHeight(),
                             matrix, true);
+                    // Keeps the crop rectangle in the coordinates of the scaled result. The
+                    // per-axis ratios come from the size createBitmap() really produced, which is
+                    // rounded in each dimension and can differ slightly from ratio. Scaling only
+                    // after a successful allocation leaves the bounds alone on OutOfMemoryError.
+                    this.scaleBounds(
+                            (float) scaled.getWidth() / uploadImage.getWidth(),
+                            (float) scaled.getHeight() / uploadImage.getHeight());
+                    return scaled;
                 } catch (OutOfMemoryError ex) {
                     DebugLog.logError("skoutuploadimage", "Out of memory "
                             + "on picture upload, retry may follow: " + ex.getMessage(), null);
@@ -379,8 +417,10 @@
         int inSampleSize = ImageUtils.calculateInSampleSize(reqWidth,
                 reqHeight, options);
 
-        // Adjust bounds to the sampled size
-        scaleBounds(1.0f / inSampleSize);
+        // The source size as stored, before any EXIF rotation. The bounds are rescaled against it
+        // once the decoded size is known, since the decoder may not honour inSampleSize exactly.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
 
         // Close streams
         NetworkHelper.closeQuietly(bis);
@@ -388,8 +428,8 @@
 
         // Create new options
         BitmapFactory.Options newOptions = new BitmapFactory.Options();
-        // The sampled bitmap is smaller in each dimension by this factor, and the bounds were
-        // already divided by the same value. For example, factor 2 turns crop left 800 into 400.
+        // The decoder treats this factor as a request and can round it down to a power of two, so
+        // the bounds are not divided by it but scaled to the size the decoder really returns.
         newOptions.inSampleSize = inSampleSize;
         // A 16 KiB scratch buffer that BitmapFactory uses while decoding.
         newOptions.inTempStorage = new byte[16 * 1024];
@@ -400,8 +440,16 @@
         // twice. MEMORY_STREAM supports this by wrapping the array in a fresh stream each time.
         bis = new BufferedInputStream(is);
         Bitmap bitmap = ImageCache.getInstance().decodeStream(bis, newOptions);
+        // The decoded size is read before rotation, which may recycle this bitmap.
+        int decodedWidth = bitmap != null ? bitmap.getWidth() : 0;
+        int decodedHeight = bitmap != null ? bitmap.getHeight() : 0;
         // Rotate if needed
         bitmap = applyOrientation(bitmap);
+        // Bounds follow the bitmap this pass really produced, rotation included.
+        if (bitmap != null && decodedWidth > 0 && decodedHeight > 0) {
+            scaleBoundsToDecoded(sourceWidth, sourceHeight, decodedWidth,
+                    decodedHeight, bitmap);
+        }
 
         // Close streams
         NetworkHelper.closeQuietly(bis);
@@ -414,6 +462,35 @@
         }
         
         return bitmap;
+    }
+
+    /**
+     * Rescales the crop bounds from the source image to the decoded, rotated bitmap, one axis at
+     * a time. The bounds describe the upright image, the same one that is uploaded, so when the
+     * EXIF rotation swapped width and height the source dimensions are swapped too. For example,
+     * a 3000x2000 source decoded to 1500x1000 turns crop left 900 into 450. Nothing happens when
+     * the source size could not be read or no bounds are set.
+     */
+    private void scaleBoundsToDecoded(int sourceWidth, int sourceHeight,
+            int decodedWidth, int decodedHeight, Bitmap oriented) {
+        if (this.getBounds() == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        int uprightWidth = sourceWidth;
+        int uprightHeight = sourceHeight;
+        // A square decode gives no hint, but then both ratios are the same either way.
+        boolean swapped = decodedWidth != decodedHeight
+                && oriented.getWidth() == decodedHeight
+                && oriented.getHeight() == decodedWidth;
+        if (swapped) {
+            uprightWidth = sourceHeight;
+            uprightHeight = sourceWidth;
+        }
+        float xRatio = (float) oriented.getWidth() / uprightWidth;
+        float yRatio = (float) oriented.getHeight() / uprightHeight;
+        DebugLog.logVerbose("skoutuploadimage", "bounds ratio after decode: "
+                + xRatio + " " + yRatio);
+        scaleBounds(xRatio, yRatio);
     }
 
     private Bitmap applyOrientation(Bitmap bitmap) {
